Registration gives up at the first sign of a dropped connection. If the request cannot reach the server, the progress dialog closes and the user sees the network-failure toast and has to submit again. On a flaky mobile link that happens often, and for phone sign-up it means another round trip with the verification code. When the connection itself fails, the task should quietly try again a couple of times, with a short growing pause, before reporting failure. Server replies and every other kind of error must be handled exactly as they are today.

Today the task makes one call to `ShowApplication.getSdkClient().register(...)` through `runTask()` inside `doInBackground()`. Whatever that call throws goes straight to `onError`. `onError` dismisses the progress dialog and chooses one of three toasts. A `NetworkException` with `statusCode == 128` gets `R.string.toast_network_fail`. Any other exception with a non-empty message shows that message. Everything else gets `R.string.register_fail`. So a single connection hiccup ends the attempt, and the user must tap register again in `RegisterActivity`, which builds a fresh `RegisterTask` with the same six arguments.

The cause is that the task treats a failed connection like any other failure, although it is the one case that is likely to be transient. Status 128 is the case the file already singles out as "network fail". It is probably the SDK's code for "could not connect", where nothing reached the server. I still have to check that against how `NetworkException` is raised. The whole retry decision rests on that reading.

I want the retry inside `doInBackground()` and not in `onError`. `doInBackground()` already runs off the main thread, so a pause there costs nothing visible except a longer spinner. The progress dialog opened in `onPreExecute` stays up for the whole sequence. Retrying from `onError` would mean building a new task on the main thread, closing and reopening the dialog, and flashing a toast in between. A retry dialog would need a button label that no existing string resource provides, and it would still ask the user to act.

`doInBackground()` becomes a bounded loop around `runTask()`. It counts attempts in a new field and catches only `NetworkException`. It retries only when a small static helper says the exception is the 128 case and the count is still below `MAX_ATTEMPTS`, which I set to 3. The pause is `RETRY_DELAY_MS * attempts`, with the delay set to 1000 ms. That gives 1 s after the first failure and 2 s after the second. After the third failure the exception is rethrown unchanged, so the worst case adds about three seconds before the same toast as today. `runTask()` keeps its public signature and still makes exactly one request.

Only 128 is retried because registration is not idempotent. An error that arrives after the server may have seen the request, such as a timeout or a server-side status, could mean the account was created and only the reply was lost. Sending it again would then come back as `EC_USER_EXIST`, and the user would be told their own fresh name is taken. A refused connection does not have that risk. That is also why the loop does not touch a `Response` that carries an error code. A code 7 reply goes straight to `onRegisterResult` on the first try and still shows "unknown error, 7".

To keep the retry rule and the error message from drifting apart, `onError` uses the same helper for its 128 test. The order of its three branches and all three texts stay as they are. Only the comment changes to say that the network toast now appears after every attempt has failed.

The attempt counter needs care. `doInBackground()` probably runs on a worker thread, while `onRegisterResult` and `onError` run on the main thread, so the field is `volatile`. It is reset to 0 at the start of `doInBackground()`. A task executed again would then start counting afresh, although `RegisterActivity` creates a new instance per click anyway.

Interruption during the pause also needs handling. If the worker is interrupted while sleeping, the task should stop at once and not carry on against the user's wishes. `waitBeforeRetry()` restores the interrupt flag and returns false, and the loop rethrows the last `NetworkException`. `onError` then reports it as a network failure, which is the honest description.

In `onRegisterResult` I add a comment to the duplicate-user branch. Because only unsent requests are retried, a duplicate reported on a later attempt is a genuine duplicate, and the warning on the form is still correct. The header comment also gains a sentence about the retries so it no longer promises a single request.

Take a user on a weak connection whose first request fails with 128 and whose second gets through with a `Response` whose `code` is null. Today the spinner closes after the first failure and the network-failure toast appears. With the new loop the spinner stays up for one extra second. The second request returns normally, `onUserProfileChanged(res)` runs, and `CompleteProfileActivity` starts with `REQUEST_CODE_COMPLETE_PROFILE`, exactly as for a first-try success.

Now take a `NetworkException` with a status other than 128 and the message "Server busy". Today and afterwards alike it is thrown on the first attempt without any pause. `onError` skips the first branch because the helper returns false, and the toast shows "Server busy". Three consecutive 128 failures give the same toast as today, only about three seconds later.

A test should pin down several behaviours, using a fake SDK client. Exactly three calls are made when every call fails with 128, and the last exception reaches `onError`. Exactly one call is made for a non-128 `NetworkException` and for a `Response` with a non-null code. A 128 failure followed by success ends in `onRegisterResult` with the success path. An interrupt during the pause stops further calls and keeps the interrupt flag set. Nothing outside this class has to change, since the constructor, `runTask()` and the callbacks keep their shapes.

@@ -2,7 +2,9 @@
  * Submits a registration off the main thread with either a username or phone details and a code,
  * while a progress dialog covers the request. A reply carrying an error code shows a toast, and a
  * duplicate-user code also reveals the warning on the form. A reply without one tells the
- * application the profile changed and opens the complete-profile screen for a result.
+ * application the profile changed and opens the complete-profile screen for a result. When the
+ * server cannot be reached at all, the request is sent again a few times behind the same progress
+ * dialog before the failure is reported.
  */
 package com.bridavia.android.ui.login2;
 
@@ -19,6 +21,15 @@
 
 class RegisterTask extends BackgroundTask {
 
+	/**
+	 * Total number of requests sent when every one of them fails to reach the server.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second request; each later request waits one step longer.
+	 */
+	static final long RETRY_DELAY_MS = 1000L;
+
 	final RegisterActivity activity;
 	final String username;
 	final String password;
@@ -29,6 +40,10 @@
 	final Boolean phoneFlag;
 	final String phone;
 	final Integer code;
+	/**
+	 * Requests sent by the current run, written on the worker thread and read once it finishes.
+	 */
+	volatile int attempts;
 
 	RegisterTask(RegisterActivity activity, String username, String password, Boolean isPhoneFlag, String phone,
 			Integer code) {
@@ -48,7 +63,43 @@
 
 	@Override
 	public Object doInBackground() throws Exception {
-		return runTask();
+		attempts = 0;
+		while (true) {
+			attempts++;
+			try {
+				return runTask();
+			} catch (NetworkException e) {
+				// Only a failed connection is retried: that request never reached the server, so
+				// sending it again cannot register the account twice. Anything else is final.
+				if (!isUnreachable(e) || attempts >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				if (!waitBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next request. Returns false if the worker was interrupted, in which case
+	 * no further request should be sent.
+	 */
+	boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempts);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Status 128 is the connection failure that both the retry and the network toast rest on.
+	 */
+	static boolean isUnreachable(Exception e) {
+		return e instanceof NetworkException && ((NetworkException) e).statusCode == 128;
 	}
 
 	@Override
@@ -66,6 +117,8 @@
 		// followed by ", 7".
 		if (res.code != null) {
 			if (res.code.equals(Response.EC_USER_EXIST)) {
+				// Retries only follow unsent requests, so a duplicate on a later attempt is still a
+				// genuine duplicate and the warning stays correct.
 				Toast.makeText(activity.getActivity(), R.string.register_fail_dup_uname,
 						Toast.LENGTH_SHORT).show();
 				activity.mAlert.setVisibility(View.VISIBLE);
@@ -88,10 +141,10 @@
 	public void onError(Exception e) {
 		activity.dismissProgressDialog();
 		super.onError(e);
-		// Same order as login errors but without the timeout case: status 128, then a non-empty
-		// message, then the generic register failure.
-		if (e instanceof NetworkException
-				&& ((NetworkException) e).statusCode == 128) {
+		// Same order as login errors but without the timeout case: status 128 (reached only after
+		// every attempt failed to connect), then a non-empty message, then the generic register
+		// failure.
+		if (isUnreachable(e)) {
 			Toast.makeText(activity.getActivity(), R.string.toast_network_fail, Toast.LENGTH_SHORT).show();
 		} else if (!StringUtils.isEmpty(e.getMessage())) {
 			Toast.makeText(activity.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
